The host app example works out twice how the flow ended: the wait checks for a started screen or a failure toast, then the code after it checks again and reads the toast anew. Settle the outcome once, so the example is easier to follow, and keep its printed output and existing helpers working.

The wait in `run` has two possible good endings: an `Intent` from `nextStartedActivity`, or a toast text. `runMainUntil` can only answer true or false, so the lambda has to smuggle the `Intent` out through the mutable `started`, and the toast text it looked at is thrown away. The code after the wait then tests `started` again and calls `ShadowToast.getTextOfLatestToast()` a second time to print what the wait already saw. The Boolean result of `runMainUntil` is ignored altogether.

The cause is the return type of the helper, so I want a wait that returns the value it found, or null when time runs out. Changing `runMainUntil` itself to return a nullable value would be shorter, but it is a public top-level function and other examples or tests probably call it for its Boolean. I therefore keep its signature and let it delegate to a new `awaitOnMain`, which holds the only polling loop. In `run`, the lambda becomes a single elvis expression, and `outcome !is Intent` separates the toast from the screen. Because `outcome` is a `val`, it smart-casts to `Intent` for `buildActivity`.

Take a flow that shows the toast "Failed" and starts nothing. Today `started` stays null, the second toast read gives "Failed", and the line is `Toast: Failed`; with the new lines `outcome` is the string "Failed" and the same line is printed. If a screen is started, `started` holds its `Intent` today and `outcome` holds the same `Intent` afterwards, even if a toast exists too, because the `Intent` is still looked at first. `nextStartedActivity` is still called once per round, which matters as it consumes the entry it returns.

If neither appears, both versions give up after 200 rounds with a 50 ms sleep each and print `Toast: null`. The one theoretical difference is a toast recorded from another thread after the last check: today's second read could pick it up, whereas the new code prints what the wait returned. For `runMainUntil`, a condition that never holds must still give false, not null, so the delegate maps false to null and falls back to false. A test should pin down that case, a condition that holds at once giving true, and `awaitOnMain` returning the first non-null value.

@@ -49,16 +49,14 @@
             else -> OnrampSDK.startOnrampSDK(host, params)
         }
 
-        var started: Intent? = null
-        runMainUntil {
-            started = shadowOf(host.application).nextStartedActivity
-            started != null || ShadowToast.getTextOfLatestToast() != null
+        val outcome = awaitOnMain {
+            shadowOf(host.application).nextStartedActivity ?: ShadowToast.getTextOfLatestToast()
         }
-        if (started == null) {
-            println("Toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (outcome !is Intent) {
+            println("Toast: $outcome")
             return@use
         }
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, outcome).setup().get()
         println("Widget loaded: ${shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
         OnrampSDK.stopOnrampSDK()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,11 +68,14 @@
  * Runs the main thread until [done] holds, for up to ten seconds, as the SDK's work comes back to it
  * from other threads.
  */
-fun runMainUntil(done: () -> Boolean): Boolean {
+fun runMainUntil(done: () -> Boolean): Boolean = awaitOnMain { if (done()) true else null } ?: false
+
+/** Like [runMainUntil], but waits for [find] to give a value and returns it, or null if none came. */
+fun <T : Any> awaitOnMain(find: () -> T?): T? {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+        find()?.let { found -> return found }
         Thread.sleep(50)
     }
-    return false
+    return null
 }
